The list and theme-chooser settings on the widget configuration screens cannot be greyed out or tied to another setting. Every list is always enabled and ignores the state of any other preference. A "hide events" or "start view" list therefore stays active even when the feature it refines is switched off, and a theme list cannot be locked.

Widget screens should be able to:
- show a list or theme chooser disabled, and
- make it follow another per-widget preference, the same way a dependent preference greys out with its parent.

Screens that add lists and theme choosers today must look and behave exactly as they do now.

Today the list helper has one signature: the two keys, the two resource array ids, the default value and an optional `RESOURCE_SETTER`. It fetches the placeholder through the private `addPreference` helper and passes `null` as the third argument, which is the dependency key. It never calls `setEnabled` on the result. The theme chooser has the same shape: it also passes `null` for the dependency and never touches the enabled state. So whatever the XML placeholder says about enablement is all a caller gets, and no dependency can be attached.

That is the gap. The private helper already knows how to attach a dependency, and the list and theme helpers hard-code it away. A widget screen that wants a list to grey out when a checkbox is cleared has no way to say so. A screen that wants to show a list locked has none either.

The smallest way to close this is to give both helpers two extra parameters: a dependency key and an enabled flag. The dependency key goes straight into `addPreference` instead of `null`, so `setDependency` is applied to it. The flag goes into `listPref.setEnabled(setEnabled)` at the end of each helper.

The existing signatures must keep working unchanged. Three screens call the list helper with six arguments, and the agenda design screen calls the theme chooser with seven. I therefore keep each old method as a thin wrapper that forwards to the new, longer one. The wrappers pass `null` for the dependency and `true` for enabled. That reproduces today's behaviour exactly: `addPreference` received `null` before and receives `null` now, and `setEnabled(true)` on a preference inflated as enabled changes nothing.

I considered taking the plain dependency key and rewriting it to the per-widget key inside the helper, which would be friendlier for callers. I decided against it. The comment on `addPreference` says the dependency key is set unchanged and callers must pass an already rewritten key. A list that rewrote its dependency while the private helper does not would be inconsistent. Anyone passing an already rewritten key would also get it rewritten twice. So the new javadoc repeats the rule: the dependency must already be the per-widget key. I put the same one-line comment in front of the list's `addPreference` call.

Ordering matters a little. `setDependency` runs inside `addPreference`, before the entries, value and summary are set up. `setEnabled` runs after the change listener is installed. In the framework these are independent: a preference counts as enabled only when its own flag is set and its dependency is met. Calling `setEnabled(true)` therefore does not override a dependency that currently disables the list, and calling `setEnabled(false)` keeps it disabled whatever the dependency says. That is the combination I want, and it needs no extra logic here.

Overload resolution has to stay unambiguous. The old list method takes six parameters and the new one eight. The old theme chooser takes seven and the new one nine. Arity alone separates them, so a caller passing a literal `null` for the resource setter still binds to the six-argument method. No caller breaks, and the enum javadoc's link to the six-argument list method still resolves.

Some behaviour is untouched. The summary for a disabled list is still computed from the stored value, so a locked list still shows its current choice. The change listeners are still installed. A disabled preference simply never fires them, because the user cannot open its dialog.

For the theme chooser, the colour pickers' listener, probably still in place, will keep blanking the chooser's value and summary when a colour changes. I think that is right even when the chooser is disabled. An empty value is what the chooser itself shows as an empty summary, and it means "no theme matches". That meaning holds regardless of whether the user may pick a theme. When a chooser is disabled, a theme can no longer be applied from it, so no colour pickers change through it. That is the intended effect of disabling it.

The risky edge case is a dependency key that names no preference on the screen. Because `setDependency` runs on a preference that is already in the hierarchy, the framework probably tries to register the dependency straight away and throws if the key is missing. That matches what happens today for any other dependency passed through `addPreference`, so I am not adding new failure modes. I am only making the existing contract reachable from lists.

Now a concrete example. Today, a six-argument call for "holo_widget_day_widget_shows" gives a list rekeyed to its per-widget key, with no dependency, enabled, and a summary taken from the stored value. After the change, the same six-argument call goes through the wrapper and gives exactly that: `null` dependency, `setEnabled(true)`, same summary.

A second example uses the new eight-argument form on "holo_widget_day_hide_events". It passes the per-widget key of the "holo_widget_day_show_end_time" checkbox as the dependency and `true` as the flag. The list is then rekeyed as before, but it greys out whenever that checkbox is cleared. Passing `false` instead shows the list permanently disabled, with the summary still naming the stored entry.

For the theme chooser, the seven-argument call keeps working through its wrapper. The nine-argument call can be given `false` to present the themes read-only while the individual colour pickers stay usable.

A test should pin down a few things:
- A six-argument list and a seven-argument theme chooser come out enabled with no dependency, as today.
- Passing `false` leaves `isEnabled()` false while the summary still matches the stored value.
- Passing a per-widget checkbox key as the dependency makes the list's `isEnabled()` follow the checkbox: true when checked, false when cleared.
- For the theme chooser, after a colour change the chooser's value is still blanked when it is disabled.

@@ -192,7 +192,7 @@
     }
 
     /**
-     * Helper method to add a ListPreference.
+     * Helper method to add a ListPreference. The list is enabled and has no dependency.
      *
      * @param oldPreferenceKey placzhalter
      * @param newPreferenceKey to define the new key for the menu
@@ -202,8 +202,25 @@
      * @param resourceSetter options flag for hide all day, agenda start view or day start view, which adjusts the entries of the array
      */
     protected void addPreference_List(final String oldPreferenceKey, final String newPreferenceKey, int entriesResourceID, int valuesResourceID, String defaultPosition, RESOURCE_SETTER resourceSetter) {
-
-        ListPreference listPref = (ListPreference)addPreference(oldPreferenceKey, newPreferenceKey, null);
+        addPreference_List(oldPreferenceKey, newPreferenceKey, entriesResourceID, valuesResourceID, defaultPosition, resourceSetter, null, true);
+    }
+
+    /**
+     * Helper method to add a ListPreference that can be disabled or made dependent on another preference.
+     *
+     * @param oldPreferenceKey placzhalter
+     * @param newPreferenceKey to define the new key for the menu
+     * @param entriesResourceID resource array id for the entries
+     * @param valuesResourceID resource array id for the values
+     * @param defaultPosition default value in array
+     * @param resourceSetter options flag for hide all day, agenda start view or day start view, which adjusts the entries of the array
+     * @param dependencyKey may be null. Is used to define a dependency for the list enabled state
+     * @param setEnabled true to enable, false to disable
+     */
+    protected void addPreference_List(final String oldPreferenceKey, final String newPreferenceKey, int entriesResourceID, int valuesResourceID, String defaultPosition, RESOURCE_SETTER resourceSetter, final String dependencyKey, boolean setEnabled) {
+
+        // dependencyKey goes to setDependency as given, so it must already be the per-widget key.
+        ListPreference listPref = (ListPreference)addPreference(oldPreferenceKey, newPreferenceKey, dependencyKey);
         setClearTitle(listPref);
 
         final String[] listEntries = mActivity.getResources().getStringArray(entriesResourceID);
@@ -273,11 +290,14 @@
                 return true;
             }
         });
+
+        listPref.setEnabled(setEnabled);
     }
 
     /**
      * Helper method to add a ThemeChooser for handling the themes of the widgets.
      * When the themechooser is triggered it commands to change the given preferences as a theme.
+     * The chooser is enabled and has no dependency.
      *
      * @param oldPreferenceKey placzhalter
      * @param newPreferenceKey to define the new key for the menu
@@ -288,9 +308,28 @@
      * @param widgetThemes the int[] containing the color themes
      */
     protected void addPreference_ThemeChooser(final String oldPreferenceKey, final String newPreferenceKey, int entriesResourceID, int valuesResourceID, String defaultPosition, final String[] preferencesToChange, final int[][] widgetThemes) {
-
-        // The placeholder must be a ThemeListPreference.
-        ThemeListPreference listPref = (ThemeListPreference)addPreference(oldPreferenceKey, newPreferenceKey, null);
+        addPreference_ThemeChooser(oldPreferenceKey, newPreferenceKey, entriesResourceID, valuesResourceID, defaultPosition, preferencesToChange, widgetThemes, null, true);
+    }
+
+    /**
+     * Helper method to add a ThemeChooser that can be disabled or made dependent on another preference.
+     * When the themechooser is triggered it commands to change the given preferences as a theme.
+     *
+     * @param oldPreferenceKey placzhalter
+     * @param newPreferenceKey to define the new key for the menu
+     * @param entriesResourceID resource array id for the entries
+     * @param valuesResourceID resource array id for the values
+     * @param defaultPosition default value in array
+     * @param preferencesToChange the array of preferences to change on selection
+     * @param widgetThemes the int[] containing the color themes
+     * @param dependencyKey may be null. Is used to define a dependency for the chooser enabled state
+     * @param setEnabled true to enable, false to disable
+     */
+    protected void addPreference_ThemeChooser(final String oldPreferenceKey, final String newPreferenceKey, int entriesResourceID, int valuesResourceID, String defaultPosition, final String[] preferencesToChange, final int[][] widgetThemes, final String dependencyKey, boolean setEnabled) {
+
+        // The placeholder must be a ThemeListPreference. dependencyKey goes to setDependency as
+        // given, so it must already be the per-widget key.
+        ThemeListPreference listPref = (ThemeListPreference)addPreference(oldPreferenceKey, newPreferenceKey, dependencyKey);
         setClearTitle(listPref);
 
         final String[] listEntries = mActivity.getResources().getStringArray(entriesResourceID);
@@ -349,6 +388,9 @@
                 return true;
             }
         });
+
+        // A disabled chooser receives no clicks, so no theme can be applied from it.
+        listPref.setEnabled(setEnabled);
     }
 
     /**
